A data request can be written out as a JSON string, but nothing reads that string back: a caller holding that text has to parse it and rebuild the map by hand. It should be possible to build a request straight from such text, with missing or malformed input falling back to defaults.

Today a Data_Request can be built empty, from a string map, or from a Patient_Record. JSONString turns the full map into JSON text through org.json. Nothing goes the other way, so the JSON form only works in one direction. The string-map constructor already does all the field handling. It reads each of the eight keys, leaves a field at its default when the key is absent, and turns the two flags back into booleans with Boolean.valueOf.

The simplest sound approach is to turn the JSON text into that same kind of map and hand it to the map constructor with this(...). Then the key names, the boolean parsing and the defaults all stay in one place. Copying the field assignments into a new constructor would duplicate that logic and let the two drift apart. Because a this(...) call has to come first, the parsing goes in a small private static helper that returns the map. The helper only looks at the eight DR keys, so unrelated keys in the text are ignored.

There are a few edge cases. A null string, or text that JSONObject cannot parse, gives an empty map, so every field keeps the no-argument constructor's defaults. That matches what the map constructor does with missing keys. A key whose value is JSON null is skipped, because optString would otherwise turn it into the text "null". On Android JSONException is checked, so the parse sits in a try/catch, which also means a new import. The class header comment lists the ways a request can be built, so it needs the JSON text added. The existing constructors keep their signatures and behaviour. Callers pass a cast Map or a Patient_Record, so adding a String overload creates no ambiguity for them.

A test should check that a JSONString round trip keeps every field. For example, a request with reqfirstname "Ann", PINNum "1234" and acceptedconfidentiality true comes back with exactly those values, while the uuid is taken from the text. The test should also check that "{" or an empty object gives reqfirstname "", retainemail false and the static UUID.

@@ -1,7 +1,8 @@
 /*
  * Holds what a user enters to request a patient's vaccination record: guardian names, birth date,
  * email, PIN, a UUID and two flags. It can be built empty, from a string map such as one read back
- * from the plist file, or from a loaded Patient_Record. It writes itself out as a full map, as a
+ * from the plist file, from the JSON text JSONString writes, or from a loaded Patient_Record. It
+ * writes itself out as a full map, as a
  * JSON string of that map, or as an abbreviated map of the four fields Main_App_Data saves. Every
  * constructor runs the no-argument one first, so any field not supplied keeps that constructor's
  * default.
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_Request{
@@ -86,6 +88,30 @@
         uuid = Main_App_Data.MyVaxIndianaUUID;
         acceptedconfidentiality = true;
     }
+
+    /**
+     * Builds a request from the text JSONString writes. Keys missing from the text, or text that
+     * does not parse, leave the defaults, as the map constructor does.
+     */
+    public Data_Request(String json){
+        this(Parse_JSON(json));
+    }
+
+    private static Map<String,String> Parse_JSON(String json){
+        Map<String,String> retVal = new HashMap<String,String>();
+        String[] keys = {DRAcceptedConfidentialityKey, DRRetainEmailKey, DRReqFirsNameKey,
+                DRReqLastNameKey, DRBirthdateKey, DRReqEmailKey, DRPINNumKey, DRUUIDKey};
+        if(json == null)        return retVal;
+        try {
+            JSONObject obj = new JSONObject(json);
+            for(String key : keys){
+                if(obj.has(key) && !obj.isNull(key))    retVal.put(key, obj.optString(key));
+            }
+        } catch (JSONException e) {
+            // Unreadable text gives an empty map, so every field keeps its default.
+        }
+        return retVal;
+    }
 /****************************************************************
  *                     public instance variable
  *
